The stored request lifetime is only taken from an Expires header when the value matches the one configured date pattern. HTTP also obliges recipients to accept the older RFC 850 and asctime date forms, and responses using them currently lose their lifetime and are logged as errors. Servers also send a bare number such as 0 or -1 to say "already expired", and that is reported as an error too. Accept all standard HTTP date forms, and treat a bare number like a past date: record left unchanged, no error. Text that is no date at all should still be reported as today.

The expiration check takes the Expires header, builds one SimpleDateFormat from the pattern in HorizonConfig, and calls parse on the value. Whatever that single pattern rejects becomes a ParseException, which leaves the whole block before the stored record is even looked up. So the lifetime of a record depends on the server writing its date in exactly one shape.

HTTP is wider than that. The preferred form is the RFC 1123 one with a four-digit year, but a recipient also has to accept the RFC 850 form, with a full weekday name, dashes and a two-digit year, and the asctime form, which has no zone at all. The configured pattern is probably the RFC 1123 form, since that is what nearly every server sends, though that value lives in configuration and should be checked. Whatever it is, one pattern cannot cover three layouts.

The second gap is the bare number. Servers commonly send 0 or -1 to mean that the response is already stale. That is not a valid date, but the HTTP caching rules tell the recipient to read it as a time in the past. Here it raises a ParseException like any garbage would, so a deliberate and harmless server choice shows up in the error log, where it hides real problems.

Take the value "Wednesday, 09-Nov-33 08:49:37 GMT", and assume the configured pattern is the RFC 1123 one. Today the weekday and the day number parse, then the pattern expects a space and finds a dash, so parse throws and no lifetime is stored. With the new parsing the configured attempt fails in the same way, the RFC 850 pattern then matches the whole text, and the resulting Date is 9 November 2033, 08:49:37 GMT. From there its time goes through the same path as any other date.

Now take "0". Under that same pattern the present code throws, because "0" is no weekday name. Under the new code the configured pattern is tried first and fails, the trimmed value matches the plain number expression, and the helper returns null. The caller logs a debug line and returns before the lookup. The javadoc already says nothing is written when the date is not in the future, so a number ends with the same result as a past date: the record stays as it is.

I considered writing an expiration of zero for such numbers, which might look more faithful to "already expired". I don't want that here. A past date writes nothing according to the documented contract, and how the readers of the record treat a stored zero would still have to be checked. Giving "0" and a date in 1994 different effects would be a new inconsistency, so both simply leave the record alone.

The order of attempts matters for compatibility. The configured pattern stays first, with the same Locale.ENGLISH and the same leniency, so every value it accepts today gives the same Date as before. The number test comes only after that attempt, because a configuration could in principle use an all-digit layout, and such values must not suddenly count as expired. Replacing the configured pattern with a fixed list would be shorter but would break a deployment that relies on a different format.

For the standard forms I use the parse variant that takes a ParsePosition, because it returns null on a mismatch instead of throwing, which suits a loop. It also lets me require that the whole value is consumed. That matters most for the asctime pattern: it ends at the year, so text such as a trailing offset would otherwise be ignored silently and the time would be wrong by hours. A value with leftovers is better reported than half understood.

The asctime form carries no zone, and a SimpleDateFormat left alone would read it in the device's zone. HTTP dates are always in GMT, so the fallback formatter gets GMT explicitly. The other two patterns read a zone from the text, so the setting does no harm there. I do not set a zone on the configured formatter, because that would change results for a configured pattern without one. Asctime also pads a single-digit day with an extra space, and SimpleDateFormat skips whitespace before a numeric field, so "Wed Nov  9 08:49:37 2033" parses with one d in the pattern.

Two-digit years need no code of their own. SimpleDateFormat places them within 80 years before and 20 years after the moment the formatter is created, so 94 becomes 1994 and 33 becomes 2033. A formatter is created per attempt, as the code already does per call. Holding the formatters in static fields would be unsafe, because SimpleDateFormat is not thread safe and responses may well be handled on several threads. The constants therefore hold only pattern strings and a compiled Pattern, which is immutable.

If nothing matches, the helper throws the exception from the configured attempt. Text that is no date therefore still reaches the caller as a ParseException with the same message it has now. The signature of checkDataSourceRequestExpiration does not move, and the new helper is private. The javadoc and the comment at the top of the file need to mention the accepted forms and the number case, otherwise they would describe only part of the behaviour.

A test should drive checkDataSourceRequestExpiration with a stored record and a future moment written in each of the three forms, and expect about the same positive expiration each time. The asctime case should run with a default time zone far from GMT, since that is where a missing zone would show. Then "0" and "-1" should leave the record unchanged, as should an asctime value followed by an offset. Finally, a word such as "never" should write nothing and still go down the error path.

@@ -3,7 +3,9 @@
  * code. A 204 is given a placeholder body and returned at once. A 301 bypasses the default status
  * handling. All other codes go through the parent handler. Afterwards, the Expires header sets how
  * long the matching stored request record stays valid. This shared record lives in the requests
- * content provider and is looked up by a generated request id.
+ * content provider and is looked up by a generated request id. Expires is read in the configured
+ * date format first, then in the standard HTTP date forms. A bare number there, such as 0 or -1,
+ * means that the response has already expired.
  */
 package com.ralrevex.orionandroid.xcore.impl.http;
 
@@ -27,9 +29,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +45,16 @@
     private static final boolean IS_ENABLED = true;
 
     private static final String TAG = OrionResponseStatusHandler.class.getSimpleName();
+
+    // The date forms every HTTP recipient has to accept: RFC 1123, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Servers send values like "0" or "-1" to mark a response as already expired.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+");
 
     @Override
     public Response statusHandle(OkHttpAndroidDataSource pOkHttpAndroidDataSource, DataSourceRequest pDataSourceRequest, Request pHttpRequest, Response pResponse, Holder<Boolean> pContinueExecuteNextHandler) throws IOException {
@@ -61,19 +76,21 @@
 
     /**
      * Stores the remaining lifetime from Expires, in milliseconds, on the request's stored record.
-     * Nothing is written if the header is missing or empty, the date does not parse, the date is
-     * not in the future, or no record exists.
+     * Nothing is written if the header is missing or empty, the date does not parse in any
+     * accepted form, the date is not in the future, or no record exists. A bare number counts as
+     * a date in the past.
      */
     public static void checkDataSourceRequestExpiration(DataSourceRequest pDataSourceRequest, Response pResponse) {
         String expires = pResponse.header("Expires");
         if(expires != null) {
             try {
                 if (!StringUtil.isEmpty(expires)) {
-                    // The pattern comes from configuration, and Locale.ENGLISH lets English day
-                    // and month names parse whatever the device locale is. A new formatter is
-                    // built on each call.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HorizonConfig.getInstance().getResourceDependencies().getDateFormatHeaderFormatter(), Locale.ENGLISH);
-                    Date date = simpleDateFormat.parse(expires);
+                    Date date = parseExpires(expires);
+                    // Already expired: the record stays unchanged, as for a date in the past.
+                    if (date == null) {
+                        Log.xd(ContextHolder.get(), "request cache expires is a number, already expired " + expires);
+                        return;
+                    }
                     long time = date.getTime();
                     // The id is built from the request and its processor and data-source keys. If
                     // no stored record matches it, the "entity is null" branch is taken.
@@ -116,4 +133,37 @@
             Log.xd(ContextHolder.get(), "request cache  expires is null");
         }
     }
+
+    /**
+     * Reads an Expires value in the configured format, then in the standard HTTP date forms.
+     * Returns null for a bare number, which means "already expired". If nothing matches, the
+     * error of the configured format is thrown.
+     */
+    private static Date parseExpires(String pExpires) throws ParseException {
+        ParseException configuredFormatError;
+        try {
+            // The pattern comes from configuration, and Locale.ENGLISH lets English day and month
+            // names parse whatever the device locale is. A new formatter is built on each call.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HorizonConfig.getInstance().getResourceDependencies().getDateFormatHeaderFormatter(), Locale.ENGLISH);
+            return simpleDateFormat.parse(pExpires);
+        } catch (ParseException pE) {
+            configuredFormatError = pE;
+        }
+        String value = pExpires.trim();
+        if (PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The asctime form names no zone, and HTTP dates are always in GMT.
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = httpDateFormat.parse(value, position);
+            // Text left over after the date, such as an offset, would make the time wrong.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw configuredFormatError;
+    }
 }
